The HUAWEI scanner reads the camera continuously and hands on every decoded frame whenever no lookup is running. A code that stays in front of the camera is therefore handed on again as soon as a lookup ends, and again for each frame if the listener does not start a lookup. The user gets repeated lookups of a code they have already scanned. A code held in view should be taken only once. The same code should be taken again only after it has been out of sight briefly, or after the screen has been left and reopened. A different code should still be taken at once.

Right now the `decodeContinuous` callback gates results on one condition. If `loading` is visible it returns. Otherwise it builds a vision `Barcode` from the zxing result and calls `onBarcodeScanned` on the listener of the child scanner fragment. zxing's continuous mode calls back for every frame it decodes, so a code held steady in front of the camera produces a steady stream of results. The loading check only hides that stream while a lookup runs. Once `loading` goes back to hidden, the next frame of the same code passes the check and starts the same lookup again. If the listener rejects a code without showing the loading view, which is probably what happens for codes it does not understand, every frame goes straight through.

What I want is to remember which code was last taken and drop further reads of it while it stays in view. I considered a flat cooldown from the moment of delivery, for example ignoring the same text for two seconds after handing it on. That breaks as soon as a lookup takes longer than the cooldown, because the code is still in view when the lookup ends. Instead, every read of the last code pushes back the moment it may be taken again. Reads that arrive while `loading` is visible count too. The code becomes eligible again only once it has gone unseen for `REPEAT_WINDOW_MS`, which I set to 1500 ms: long enough to cover a few missed frames, short enough that moving the phone away and back feels immediate. For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot shorten or lengthen the window.

Identity is the decoded text together with the zxing `BarcodeFormat`. Including the format costs nothing and keeps a code that happens to read the same in two symbologies from being merged. `TextUtils.equals` handles a null text without special casing. The stored text starts out null and is cleared on pause, and the comparison requires a non-null stored text, so nothing before the first delivery ever counts as a repeat.

The check moves into a private `takeResult(BarcodeResult)`. The callback keeps its shape: it asks `takeResult`, and if the answer is no it returns as before. The format switch and the call into the scanner's listener stay untouched, so whatever reaches `onBarcodeScanned` is built exactly as today. The order inside `takeResult` matters. It first refreshes the last-seen time when the read matches the remembered code. It then returns false while `loading` is visible, then false for a repeat within the window. Only a result that gets past all of that replaces the remembered code and time. A different code read during a lookup is not remembered, so once the lookup ends it is taken on its next frame, as it is now.

`onPause` forgets the remembered code. When the listener pushes the next screen, this fragment is paused. When the user comes back and points at the same code on purpose, they expect it to be read, not silently suppressed until they look away. Clearing the text in `onPause`, after `barcodeView.pause()`, gives that. I clear the format as well so the pair never holds half a code. Nothing needs to change in `onResume` or `toggleFlash`.

Two examples. Code "ABC" comes into view at t=0 ms and is handed on. The lookup shows `loading` and ends at t=3000, and frames keep decoding "ABC" throughout. Today the frame at t=3033 passes the loading check and "ABC" is looked up a second time. With the change, the frame at t=2990 set the last-seen time, 3033 minus 2990 is 43, which is below 1500, so the frame is dropped, and so is every later frame while the code stays in view. In the second example the user turns away at t=5000 and back at t=7000. The gap is 2000, at least 1500, so "ABC" is taken again. If they pointed instead at "XYZ" at t=3100, it differs from the remembered code and is taken straight away.

One edge is a code that stays faintly in view and decodes only every second or so. With a window of 1500 ms it is still suppressed, which is what I want. A code seen once more than 1500 ms after the last read is taken again, which is the intended escape for retrying a failed lookup. The callback runs on the main thread, as do `onPause` and the view checks, so the three fields need no synchronisation.

The class comment currently says only that a result is taken while no lookup runs. That stays true, but it is no longer the whole rule, so I extend it to describe the once-per-sighting behaviour and the reset on pause. The change needs two new imports, `android.os.SystemClock` and `android.text.TextUtils`, both from the platform. Callers are unaffected: `newInstance` keeps its signature and the screen is still pushed and shown the same way.

A test should feed the fragment's callback a sequence of results with the same text and format. It should check that the listener is called once, that it is not called again when `loading` turns hidden while the reads continue, and that it is called again after a gap of at least the window or after `onPause`. It should also check that a different text is delivered immediately when `loading` is hidden. `takeResult` is private, so the test probably has to drive it through the decoder callback or a controllable clock. That still has to be worked out against how the existing screen test shows the fragment.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,21 @@
  * The scanner for HUAWEI devices, which lack the Play services the vision scanner reads with: the
  * camera is read by zxing, and each result goes as a vision Barcode to the listener that
  * JitBarcodeFragment sets on its scanner, so the flow after a scan is the same. A result is taken
- * only while no lookup is running.
+ * only while no lookup is running, and a code that stays in view is taken once: the same code is
+ * taken again only after it has been out of sight for a moment, or after the screen was paused.
+ * Another code is taken at once.
  */
 public class JitBarcodeZxingFragment extends JitBarcodeFragment {
 
+    /** How long a code must stay out of sight before the same code is taken again. */
+    private static final long REPEAT_WINDOW_MS = 1500;
+
     private DecoratedBarcodeView barcodeView;
+
+    // The last code taken, and when it was last read, so one code held in view is taken only once.
+    private String lastText;
+    private BarcodeFormat lastFormat;
+    private long lastSeenAt;
 
     public static JitBarcodeZxingFragment newInstance(int instance) {
         JitBarcodeZxingFragment fragment = new JitBarcodeZxingFragment();
@@ -47,7 +59,7 @@
             barcodeView.decodeContinuous(new BarcodeCallback() {
                 @Override
                 public void barcodeResult(BarcodeResult result) {
-                    if (loading.getVisibility() == View.VISIBLE) return;
+                    if (!takeResult(result)) return;
                     Barcode barcode = new Barcode();
                     barcode.rawValue = result.getText();
                     switch (result.getBarcodeFormat()) {
@@ -63,6 +75,28 @@
         return rootView;
     }
 
+    /**
+     * Whether a result from the camera is to be handed on. Every read of the code taken last puts off
+     * the moment it may be taken again, also while a lookup runs, so a code left in view after its
+     * lookup is not looked up again; it is taken anew once it has been out of sight for
+     * REPEAT_WINDOW_MS, or once the screen has been paused. Another code is taken at once, unless a
+     * lookup is running.
+     */
+    private boolean takeResult(BarcodeResult result) {
+        long now = SystemClock.elapsedRealtime();
+        String text = result.getText();
+        BarcodeFormat format = result.getBarcodeFormat();
+        boolean sameCode = lastText != null && TextUtils.equals(text, lastText) && format == lastFormat;
+        boolean repeat = sameCode && now - lastSeenAt < REPEAT_WINDOW_MS;
+        if (sameCode) lastSeenAt = now;
+        if (loading.getVisibility() == View.VISIBLE) return false;
+        if (repeat) return false;
+        lastText = text;
+        lastFormat = format;
+        lastSeenAt = now;
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -75,6 +109,9 @@
     public void onPause() {
         super.onPause();
         barcodeView.pause();
+        // A code read before the pause may be taken again after it.
+        lastText = null;
+        lastFormat = null;
     }
 
     @Override
